The row binder in the parking log repeats itself in two ways. The zone and registration-number fields run the same steps one after the other: read the column, set the text, find the sibling title label, then show both for P rows and hide both for A rows. They differ only in the column and title ids. The binder also keeps its own copy of the stored date pattern, next to the activity's shared one. Each piece should live in one place, so a change to the visibility rule or the date format cannot update one copy and miss the other.

The custom view binder handles four of the five mapped views itself. Two of its branches, the one for R.id.log_zone and the one for R.id.log_regnbr, are the same code with different names. Each casts the view's parent to a View and looks up a title TextView by id (R.id.log_zone_title or R.id.log_regnbr_title). It reads its own column and sets that text on the view. Then it reads the "type" column and sets both the value and the title to VISIBLE for "P" or GONE for "A". The regnbr branch even says in its comment that it follows the same rule as zone. Only the column name and the title id differ.

The date branch has a smaller duplication. The binder has its own field, df, built from "yyyy-MM-dd HH:mm:ss" with Locale.ENGLISH. The activity already has a static dateTimeFormat with exactly that pattern and locale, and its comment calls it the pattern of stored date_created values. So the activity states the stored format twice. If the stored format changed, someone would have to remember both places, and the binder copy is the easier one to miss because it sits inside the inner class. The tests also build expected timestamps through ParkingLogActivity.dateTimeFormat, so the static field is the one the program treats as authoritative.

My plan is a private helper inside CustomViewBinder. It takes the view, the cursor, the column name and the title id, and does what both branches do now, in the same order. It finds the title through the parent, sets the column's text on the view, reads "type", and switches visibility for "P" and "A". The two branches become one-line calls followed by result = true, so each still reports that it bound the view. The comments about finding the title through the parent and about recycled rows needing visibility set both ways move into the helper's documentation, where they describe the one place the rule now lives.

I considered one branch with a combined condition that picks the column and title id from the view id. That keeps the conditional inside the binder and spreads the mapping between view ids and columns across ternaries. A helper with explicit arguments reads more plainly next to the other branches and leaves each view id's branch easy to spot. I also considered deriving the column from the columnIndex argument. The current code looks columns up by name, though, and the zone and regnbr branches also read the type column, which is not their own, so I keep lookups by name.

For the date, the binder should parse with the activity's dateTimeFormat and drop its own df. The inner class is non-static and can reach the outer static field directly. The dateTimeShortFormat field stays, and the comment that explained df moves onto it, saying that parsing goes through the shared pattern. SimpleDateFormat and Locale are still used by the remaining fields, so no import changes.

SimpleDateFormat is not thread-safe, so I checked who else uses the shared instance. deleteDialog formats with it inside a dialog click listener, and the binder runs during list binding. Both probably run on the main thread, so parsing and formatting through one instance cannot interleave. The tests only call format on it. Nothing in this activity changes the instance's time zone or pattern, so the parsed values are the same as with df.

The edge cases should behave as they do today. A type that is neither "P" nor "A" leaves visibility untouched, because the helper keeps the same if/else-if with no final else. A null type still fails at type.equals, as it does in both branches now. I keep type.equals instead of flipping to "P".equals(type) because that would quietly change behaviour, and this is meant as a pure refactor. The value text is set before the type is read, as now, so a row with a null zone still gets an empty field before the visibility decision.

Two examples. Take a row with type "A", zone "1234" and regnbr "ABC123". Under the current lines the zone branch sets "1234" and hides zone and zone title. The regnbr branch sets "ABC123" and hides regnbr and its title. Both return true. Under the new lines the helper runs once with "zone" and R.id.log_zone_title and once with "regnbr" and R.id.log_regnbr_title, and the views end up with the same text and GONE. A "P" row with the same values shows all four views in both versions. For the date, a stored "2014-03-05 14:07:00" parses today through df and renders as "05 Mar, 14:07". Parsed through dateTimeFormat it gives the same Date and the same "05 Mar, 14:07". A value like "yesterday" still throws ParseException, logs "Error parsing date..", and shows the raw text.

Nothing a caller uses changes. dateTimeFormat keeps its name, type and pattern, so the tests that format expected dates with it behave the same. The binder is private, so the helper's name is internal. The setViewValue results are the same for every view id: true for the four handled views, false otherwise so the message column still gets default binding.

A test should pin down the visibility rule for both fields and both types. For a P row, zone, zone title, regnbr and regnbr title should be VISIBLE with the column text set. For an A row all four should be GONE. A recycled row view should be bound first as A and then as P, to show the rule restores visibility. The date view should show "05 Mar, 14:07" for a stored "2014-03-05 14:07:00", and the raw string for an unparsable one.

@@ -255,10 +255,9 @@
 
 	    
 	    /**
-	     * Parses stored date_created values; dateTimeShortFormat then renders them as day, month
-	     * abbreviation and time.
+	     * Renders stored date_created values, parsed with the activity's dateTimeFormat, as day,
+	     * month abbreviation and time.
 	     */
-	    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 	    DateFormat dateTimeShortFormat = new SimpleDateFormat("dd MMM, HH:mm", Locale.ENGLISH);
 		
 		@Override
@@ -283,7 +282,7 @@
 		    	if ( createdDate != null ) {
 			    	Date cDate;
 					try {
-						cDate = df.parse(createdDate);
+						cDate = dateTimeFormat.parse(createdDate);
 						createdDate = dateTimeShortFormat.format(cDate);
 					} catch (ParseException e) {
 						Log.e("DATE PARSING", "Error parsing date..");
@@ -292,45 +291,36 @@
 		    	}
 		    	result = true;
 		    } else if ( view.getId() == R.id.log_zone ) {
-		    	// The title label is a sibling in the row layout, so it is found through the
-		    	// parent view.
-		    	final View parentView = (View)view.getParent();
-		    	final TextView zoneTitleView = (TextView)parentView.findViewById(R.id.log_zone_title);
-		    	final TextView zoneView = (TextView)view;
-		    	final String zone = cursor.getString(cursor.getColumnIndex("zone"));
-		    	zoneView.setText(zone);
-		    	String type = cursor.getString(cursor.getColumnIndex("type"));
-		    	// Row views are recycled, so visibility is set for both types: P shows the zone
-		    	// and its title, A hides them.
-		    	if (type.equals("P")) {
-		    		zoneTitleView.setVisibility(View.VISIBLE);
-		    		zoneView.setVisibility(View.VISIBLE);
-		    	} else if (type.equals("A")) {
-		    		zoneTitleView.setVisibility(View.GONE);
-		    		zoneView.setVisibility(View.GONE);
-		    	}
+		    	bindParkingStartField(view, cursor, "zone", R.id.log_zone_title);
 		    	result = true;
-		    	
 		    } else if ( view.getId() == R.id.log_regnbr ) {
-		    	final View parentView = (View)view.getParent();
-		    	final TextView regnbrTitleView = (TextView)parentView.findViewById(R.id.log_regnbr_title);
-		    	final TextView regnbrView = (TextView)view;
-		    	final String regnbr = cursor.getString(cursor.getColumnIndex("regnbr"));
-		    	regnbrView.setText(regnbr);
-		    	String type = cursor.getString(cursor.getColumnIndex("type"));
-		    	// Same rule as for zone: the registration number and its title appear for P rows
-		    	// and are hidden for A rows.
-		    	if (type.equals("P")) {
-		    		regnbrTitleView.setVisibility(View.VISIBLE);
-		    		regnbrView.setVisibility(View.VISIBLE);
-		    	} else if (type.equals("A")) {
-		    		regnbrTitleView.setVisibility(View.GONE);
-		    		regnbrView.setVisibility(View.GONE);
-		    	}
+		    	bindParkingStartField(view, cursor, "regnbr", R.id.log_regnbr_title);
 		    	result = true;
 		    }
 			return result;
 		}
+		
+		/**
+		 * Sets the text of the given column on view and, because row views are recycled, sets the
+		 * visibility of view and its title label for both types: P shows them, A hides them, and
+		 * any other type leaves them as they are.
+		 */
+		private void bindParkingStartField(View view, Cursor cursor, String column, int titleId) {
+			// The title label is a sibling in the row layout, so it is found through the
+			// parent view.
+			final View parentView = (View)view.getParent();
+			final TextView titleView = (TextView)parentView.findViewById(titleId);
+			final TextView valueView = (TextView)view;
+			valueView.setText(cursor.getString(cursor.getColumnIndex(column)));
+			String type = cursor.getString(cursor.getColumnIndex("type"));
+			if (type.equals("P")) {
+				titleView.setVisibility(View.VISIBLE);
+				valueView.setVisibility(View.VISIBLE);
+			} else if (type.equals("A")) {
+				titleView.setVisibility(View.GONE);
+				valueView.setVisibility(View.GONE);
+			}
+		}
 
 	}
 
